The widget tests only give each widget a single width, set right after it is placed. Nothing checks that resizing a widget that is already on the home screen hides or shows the mail and flag again. Users resize widgets all the time, so a provider that never re-shows views after shrinking would still pass.

Today the `widget` helper creates a widget, saves its preferences and calls `onUpdate`. It then builds a Bundle with `OPTION_APPWIDGET_MAX_WIDTH`, passes it to `manager.updateAppWidgetOptions` and redraws with `reconstructWidgetViewAsIfPhoneWasRotated`. Every width case in `widthDecidesWhatShows` gets a fresh widget, so the width is only ever applied once per widget. A provider that works out visibility from the first option change but ignores later option changes would pass. So would one that hides views when narrow but never sets them back to VISIBLE.

To test a width change on an existing widget, the sizing steps need to be reusable on their own. I am moving the Bundle building, `updateAppWidgetOptions` and the redraw out of `widget` into a small `resize(id, maxWidth)` helper. `widget` then calls it, so its behaviour and its doc comment stay accurate. The other option is to copy those four lines into the new test, but that would duplicate the exact sequence the existing comment explains. Keeping one path also means the new test resizes the same way the existing cases do.

The new test places one widget at 350 and walks it through 250, 150 and back to 350. It uses the same expected triples as `widthDecidesWhatShows`: 250 gives mail VISIBLE and flag GONE, 150 gives both GONE, and 350 gives both VISIBLE. The order matters. Narrowing in steps checks that the flag goes first and then the mail. The final widening to 350 is the key check: a provider that only ever sets GONE would leave both hidden there, while a correct one makes both VISIBLE again.

For example, a widget placed at 350 and then resized to 150 has no check today. With the new test it must show mail GONE and flag GONE. After a further resize to 350 it must show both VISIBLE. The test reads the views through `getViewFor` after each `resize`, and `resize` has already redrawn the widget from the last RemoteViews the provider applied. So it checks what a host would show, in the same way the existing assertions do. No other test changes, because `widget` still performs the same calls in the same order.

@@ -41,13 +41,18 @@
         TelteTraConfigureActivity.savePreference(context, id, mail, "1", "Note");
         // onUpdate is called directly, as the system would call it when the widget is placed.
         shadowManager.getAppWidgetProviderFor(id).onUpdate(context, manager, new int[] {id});
+        resize(id, maxWidth);
+        return id;
+    }
+
+    /** Gives an existing widget a new maximum width and redraws it from what it last got. */
+    private void resize(int id, int maxWidth) {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
         // The maximum width is stored in the widget's options; the width cases show that the
         // provider decides visibility from it.
         manager.updateAppWidgetOptions(id, size);
         shadowManager.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        return id;
     }
 
     private static String shownMail(View widget) {
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void resizingAPlacedWidgetChangesWhatShows() {
+        // One widget is narrowed step by step and then widened again, so visibility has to follow
+        // the latest width, and views hidden earlier have to come back.
+        int id = widget("jana.novak@posta.cz", 350);
+        int[][] steps = {{250, View.VISIBLE, View.GONE}, {150, View.GONE, View.GONE}, {350, View.VISIBLE, View.VISIBLE}};
+        for (int[] s : steps) {
+            resize(id, s[0]);
+            View view = shadowManager.getViewFor(id);
+            assertEquals(s[1], view.findViewById(R.id.widgMail).getVisibility());
+            assertEquals(s[2], view.findViewById(R.id.flag).getVisibility());
+        }
+    }
+
+    @Test
     public void recordStartsRecognitionThatAnswersToSendMail() {
         int id = widget("jana.novak@posta.cz", 150);
         shadowManager.getViewFor(id).findViewById(R.id.record).performClick();
